The single-button dialog can be shown several times from one instance, and the scanner screen already shows it with both status 0 and status 3. Once it has been shown for the benefits status, every later message keeps the benefits icon and has no button, so the user can only close it and the caller never gets the positive answer. Each showing should look and behave as its own status asks, whatever was shown before. Statuses without special treatment should get the layout's own header, icon and button. A first showing must stay as it is today.

The dialog is built once, in the constructor, and its content view is set there once too. After that, each call to show records the status, runs checkStatus, sets the message and the button label, and displays the dialog if the activity is not finishing. The views are therefore long-lived, while the status changes from call to call. Anything a status does to a view outlasts that showing unless something undoes it.

Nothing undoes it today. The comment on checkStatus says so openly: views are only changed, never restored. The benefits case makes the header visible and gives it a new text, swaps the icon and sets the button to GONE. The last two are what hurt, because a later message that needs the button finds it gone, although show still goes on to give it a label.

This is more than a theoretical order of calls. The scanner activity calls show on its genericSingleButtonDialog with R.string.re_scan and status 0, and also with R.string.claim_your_gift and status 3. Whether a user can reach both in one visit depends on the scanning flow, which I still have to check, but a successful scan followed by another attempt is probably enough. The dialog should not depend on its callers getting the order right.

Take show(message, R.string.claim_your_gift, 3) followed by show(message, R.string.re_scan, 0) on one instance. Under the present lines the second call sets the new message and puts the re-scan label on a button that is still GONE, next to the benefits icon. The dialog is not cancelable, so the close icon is the only way out, and that reports a dismissal. The caller never receives status 0 as a positive answer, even though that is the whole point of a re-scan prompt.

A second example is status 3 followed by a code with no special case, say 7. The comment above the constants promises that such a value keeps the layout's own header, icon and button. That is true only when nothing special came before it. After a benefits showing, the call inherits the benefits header, the benefits icon and the missing button. So the same arguments produce two different dialogs depending on history, and the documented rule does not hold.

The smallest remedy would be to set the button to VISIBLE in the case for 0. I don't want that, because it leaves the icon wrong and does nothing for unlisted codes, which have no case of their own. It also makes every case responsible for undoing every other case, so a new status would mean revisiting all of them. Going back to a known starting point before any status is applied keeps each case limited to what is special about it.

Building a fresh Dialog on every show would also give clean views, but it costs more than it solves. The views are bound to the dialog in the constructor, so each rebuild would have to bind again, and a dialog still on screen would have to be dismissed first or it would be left behind. Asking callers to create a new instance per message pushes the problem outward, and the scanner keeps its dialog in a field. Keeping one dialog and resetting its views leaves the public surface as it is.

For the starting point I read the views rather than write down assumed values. Right after binding, nothing has touched them, so the header's visibility and text, the icon's drawable and the button's visibility are exactly what the layout declares. Naming a default drawable or a default visibility in Java would duplicate the layout and could drift away from it. The message and the button label need no copy, since show sets both on every call.

With that in place, show puts those four values back and only then calls checkStatus. In the first example the second call finds the button returned to its layout visibility and the layout's icon in place, and status 0 then applies its header. Pressing the button can hand back 0. In the second example, status 7 gets the layout's header, icon and button, just as the comment says. A first showing restores values that have not changed yet, so it looks the same as before.

A few edges deserve a thought. If the layout gives the icon view no image, the remembered drawable is null, and setting a null drawable clears the view, which is the right outcome. Showing status 3 twice restores the button and hides it again within the same call, before control returns to the main loop, so no flash should appear. If the activity is finishing, the views are still prepared but nothing is displayed, and the next call starts from the layout values anyway. The comments that describe views as never restored have to change too, since they would otherwise be false.

A test should pin down the sequences rather than single calls. Showing 3 and then 0 should leave the button with the visibility it had before the first show, the original icon drawable and the re-scan label, and a press should deliver 0 to onPositiveButton. Showing 3 and then an unlisted code should give the original header text and visibility as well. Showing 0 and then 3 should still end with the button GONE, which guards against the restoring step running after the status has been applied instead of before it.

@@ -1,13 +1,15 @@
 /*
  * Single-button message dialog whose header, icon and button depend on a status code passed to
  * show. The same code is handed back when the button is pressed, while the close icon reports a
- * dismissal instead. show records the status, adjusts the views, sets the message and the button
- * label, then displays unless the activity is finishing.
+ * dismissal instead. show records the status, puts the views back to what the layout declares,
+ * adjusts them for the status, sets the message and the button label, then displays unless the
+ * activity is finishing. One instance can be shown with different statuses in any order.
  */
 package com.zalvavel.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,8 +43,19 @@
      */
     private int status;
     /**
-     * Only these two codes get special views; any other value keeps the layout's own header, icon
-     * and button.
+     * The header, icon and button as the layout declares them, read once before any show changes
+     * them. Every show starts from these values, so no status inherits the look of an earlier one.
+     */
+    private int defaultHeaderVisibility;
+    private CharSequence defaultHeaderText;
+    /**
+     * Null when the layout gives the icon view no image.
+     */
+    private Drawable defaultIcon;
+    private int defaultButtonVisibility;
+    /**
+     * Only these two codes get special views; any other value gets the layout's own header, icon
+     * and button, whatever status was shown before it.
      */
     private static final int BAG = 0;
     private static final int BENEFITS = 3;
@@ -55,6 +68,18 @@
         dialog.setContentView(R.layout.dialog_terms_conditions);
         dialog.setCancelable(false);
         ButterKnife.bind(this, dialog);
+        rememberLayoutViews();
+    }
+
+    /**
+     * Must run after the views are bound and before the first checkStatus, while they still hold
+     * the layout's own values.
+     */
+    private void rememberLayoutViews() {
+        defaultHeaderVisibility = text_view_header.getVisibility();
+        defaultHeaderText = text_view_header.getText();
+        defaultIcon = iv_icon.getDrawable();
+        defaultButtonVisibility = btn_ok.getVisibility();
     }
 
     /**
@@ -63,6 +88,8 @@
      */
     public void show(String text, int buttonText, int status) {
         this.status = status;
+        // Restore first: checkStatus only applies what is special about the new status.
+        restoreLayoutViews();
         checkStatus(status);
         textViewMessage.setText(text);
         btn_ok.setText(activity.getResources().getString(buttonText));
@@ -71,8 +98,20 @@
     }
 
     /**
-     * Views are only changed here, never restored, so a later show on the same instance keeps
-     * whatever an earlier BENEFITS call changed.
+     * Undoes whatever an earlier status did to the header, icon and button. The message and the
+     * button label need no such step, since show sets both on every call.
+     */
+    private void restoreLayoutViews() {
+        text_view_header.setVisibility(defaultHeaderVisibility);
+        text_view_header.setText(defaultHeaderText);
+        // A null drawable clears the view, which is right for a layout without an image.
+        iv_icon.setImageDrawable(defaultIcon);
+        btn_ok.setVisibility(defaultButtonVisibility);
+    }
+
+    /**
+     * Expects the views to hold the layout's own values and changes only what the status needs. A
+     * case that changes a view not covered by restoreLayoutViews has to add it there as well.
      */
     private void checkStatus(int status) {
         switch (status) {
@@ -85,7 +124,8 @@
                 text_view_header.setText(activity.getResources().getString(R.string.join_reelrewards_button));
                 iv_icon.setImageResource(R.drawable.ic_benefits_iphone);
                 // With the button gone and the dialog non-cancelable, the close icon is the only
-                // exit, so onPositiveButton is never reached for this status.
+                // exit, so onPositiveButton is never reached for this status. The next show brings
+                // the button and the layout's icon back.
                 btn_ok.setVisibility(View.GONE);
                 break;
         }
